The overlay on each NVR channel only ever shows a spinner while loading or a "tap to retry" message after a timeout. The controller declares play, pause and stop callbacks, but nothing on screen ever triggers them. Once a channel is playing, the user has no way to pause it, resume it or stop it from the channel itself. While a channel plays, the overlay should offer playback controls that call those callbacks. A paused channel should offer a resume control. The controls should disappear again when the channel goes back to loading or fails.

The controller builds two views and adds them to the channel view: a `ProgressBar` and a `TextView`, both centred. `setVideoStatus` stores the status in a volatile field and posts a runnable to the handler. The runnable shows the spinner for status 20 and the failure message for status 24. For 22, the playing status, both are hidden, so the overlay is empty. The message's click listener calls `onRetry` only when the status is 24. `onPlay`, `onPause` and `onStop` are abstract and every subclass has to implement them, yet no view in this class ever calls them. The only place the controller is created is an anonymous subclass inside `NvrChannelView`, so those implementations probably exist and are simply unreachable from the overlay.

Take an example. If `setVideoStatus(22)` arrives today, the runnable sets both views to GONE and nothing is drawn over the video. No tap anywhere in the overlay reaches `onPause`. If `setVideoStatus(24)` follows, the message appears and a tap calls `onRetry`. Retry is the only interaction the overlay supports.

I want a small control bar anchored to the bottom centre of the channel. The spinner and message stay in the centre, and the bar does not cover them. It is a horizontal `LinearLayout` on a translucent black background holding two `ImageButton`s. The first toggles between pause and play and calls `onPause` or `onPlay`. The second calls `onStop`. For the icons I use the platform drawables `ic_media_pause`, `ic_media_play` and `ic_menu_close_clear_cancel`. This avoids new resources in the app's R file; only `play_failed_tap_retry` is known to exist there. The bar needs its own layout params, so next to `centered()` I add a sibling helper using `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. This follows the same pattern. Two imports are needed: `ImageButton` and `LinearLayout`.

I considered a click listener on the channel view itself that toggles the bar. `NvrChannelView` probably has its own reasons to handle clicks, such as selecting a channel, and replacing its listener from here would quietly break that. A full-size transparent overlay would also swallow those touches. So the bar's visibility is driven purely by state: it shows while the status is 22. The buttons are the only new touch targets, and they are small and sit at the bottom edge.

The controller now needs to know whether the user paused. I keep a volatile `paused` flag next to `videoStatus`, because it is read inside the posted runnable just as the status is. Pausing may move the status away from 22. That depends on what the subclass and the stream layer report, and I still have to check it. If the bar were tied only to 22, the resume button would vanish the moment the user paused. So the bar is visible when the status is 22 or when `paused` is set. The play/pause button accepts a tap under the same condition. The stop button only acts while the status is 22 or paused; it clears the flag and calls `onStop`. Hiding the bar after that is left to the status that stop produces.

The flag is cleared when a new load starts (20) or a load times out (24). This way a stream that reconnects after a pause comes up showing the pause icon rather than a stale play icon. An unpaused 24 also keeps the bar hidden, so the bar never competes with the retry message. Any other status leaves the flag alone, so a pause that reports something other than 22 still keeps the resume button on screen.

Both the buttons and `setVideoStatus` must refresh the same four views. So the visibility logic moves out of the anonymous runnable into a private `updateViews` that posts to the handler. Like the present runnable, it reads the current `videoStatus` when it runs, not the value at post time, so rapid updates still end on the latest state. The loading and message rules for 20 and 24 are unchanged. The class comment also has to change, because "nothing while it plays" would become false.

With the new lines, `setVideoStatus(22)` leaves the spinner and message hidden and shows the bar with the pause icon. A tap on that button sets `paused`, calls `onPause` once, and swaps the icon to play. A second tap clears the flag, calls `onPlay`, and swaps the icon back. `setVideoStatus(24)` then clears `paused`, hides the bar and shows the retry message exactly as before. Before any status arrives, the bar starts GONE, while the spinner and message keep their default visibility as they do today.

Tests should pin down several things. The bar is visible for 22 and hidden for 20 and 24. Pause and play alternate the callbacks and the icon. Stop calls `onStop` only while playing or paused. A status of 20 after a pause brings back the pause icon. And `onRetry` still fires only for 24.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 /**
  * The overlay of one NvrChannelView: loading while the channel waits for its stream (video status
- * 20), nothing while it plays (22), a message that retries on a tap when it timed out (24).
+ * 20), a bar with pause/play and stop at the bottom while it plays (22) or is paused, a message that
+ * retries on a tap when it timed out (24).
  * setVideoStatus may be called from any thread; the views change on the handler's thread.
  */
 public abstract class PlayController {
@@ -22,7 +25,10 @@
     private final Handler handler;
     private final ProgressBar loadingView;
     private final TextView messageView;
+    private final LinearLayout controlBar;
+    private final ImageButton playPauseButton;
     private volatile int videoStatus;
+    private volatile boolean paused;
 
     public PlayController(Context context, NvrChannelView channelView, Handler handler) {
         this.handler = handler;
@@ -44,12 +50,62 @@
             }
         });
         channelView.addView(messageView, centered());
+
+        controlBar = new LinearLayout(context);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setBackgroundColor(0x80000000);
+        controlBar.setVisibility(View.GONE);
+
+        playPauseButton = new ImageButton(context);
+        playPauseButton.setBackgroundColor(Color.TRANSPARENT);
+        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoStatus != 22 && !paused) {
+                    return;
+                }
+                if (paused) {
+                    paused = false;
+                    onPlay();
+                } else {
+                    paused = true;
+                    onPause();
+                }
+                updateViews();
+            }
+        });
+        controlBar.addView(playPauseButton);
+
+        ImageButton stopButton = new ImageButton(context);
+        stopButton.setBackgroundColor(Color.TRANSPARENT);
+        stopButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoStatus == 22 || paused) {
+                    paused = false;
+                    onStop();
+                    updateViews();
+                }
+            }
+        });
+        controlBar.addView(stopButton);
+        channelView.addView(controlBar, bottomCentered());
     }
 
     private static RelativeLayout.LayoutParams centered() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
+
+    private static RelativeLayout.LayoutParams bottomCentered() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return lp;
     }
 
@@ -64,11 +120,21 @@
 
     public void setVideoStatus(int status) {
         videoStatus = status;
+        if (status == 20 || status == 24) {
+            paused = false;
+        }
+        updateViews();
+    }
+
+    private void updateViews() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 loadingView.setVisibility(videoStatus == 20 ? View.VISIBLE : View.GONE);
                 messageView.setVisibility(videoStatus == 24 ? View.VISIBLE : View.GONE);
+                controlBar.setVisibility(videoStatus == 22 || paused ? View.VISIBLE : View.GONE);
+                playPauseButton.setImageResource(paused ? android.R.drawable.ic_media_play
+                        : android.R.drawable.ic_media_pause);
             }
         });
     }
